DorbeFenCardReqVO accepts null for all nine of its values, and nothing on the class tells a caller which of them are absent. A request can therefore go out half empty without anyone noticing. Please let a caller ask an instance which values are missing, reported by the JSON key each one is sent under and in constructor order. A blank string should count as missing too. The two identifiers, ssoId and duid, may be absent for good reason, so the caller must be able to leave them out of the answer. The JSON, the Parcel layout and the constructor must stay as they are.

DorbeFenCardReqVO is a Gson-mapped bundle of nine nullable strings that can also travel in a Parcel. Because every property is a `String?`, an instance with all details and an instance with none are equally valid to the compiler. The class offers nothing that separates them, so a caller who cares has to test nine properties by hand and also remember the JSON keys, one of which, `duid`, differs in case from its property `duId`.

This matters because the object is a request body: SeedingCardService takes it as a nullable `@Body` parameter, and FlavorHelper constructs it. With Gson's default settings a null property is simply left out of the JSON, so an incomplete request looks like a shorter one and raises no error on the device. Whether the converter in this program keeps that default still has to be checked, but the missing value is just as silent if it is written as a JSON null.

I want a member function, `missingKeys`, that returns the JSON keys of the absent values as a list. A plain Boolean for completeness would be smaller, but it would not say what to fix. Rejecting nulls in the constructor would be wrong, since the types explicitly allow them and current callers may depend on that. I also don't want the class to decide which values are mandatory, because nothing here states such a rule. Reporting the gaps and leaving the decision to the caller is as far as this class can honestly go.

The identifiers need separate treatment. `ssoId` is probably empty whenever nobody is signed in, and a caller checking only device and app details would then get a non-empty answer every time. An `includeIdentifiers` parameter, true by default, covers this: passing false drops `ssoId` and `duid` from the result. The two keys live in a private set in the companion object, next to `CREATOR`. Gson skips static fields by default, so the set does not end up in the request.

I treat blank strings as missing, using `isNullOrBlank`. An empty or whitespace-only model carries no more information than null, even though Gson does write it out. Placeholder text such as "unknown" still counts as present, because guessing at placeholder words would be arbitrary. The function only reads the properties, so a blank value is still serialized and parcelled exactly as the caller supplied it.

Take an instance whose `userIp` is a single space and whose `ssoId` is null, with the other seven values filled in. Today the class accepts it and gives no hint that anything is wrong. With the new function, `missingKeys()` returns `userIp` and `ssoId`, in that order, and `missingKeys(includeIdentifiers = false)` returns only `userIp`. If only `duId` is null, the default call returns `duid`, the JSON spelling, and the call without identifiers returns an empty list.

The cost is that the key names appear a second time, beside the `SerializedName` annotations. Reading the annotations through reflection would avoid the repetition, but it is heavy for nine fixed strings and does not guarantee the declaration order. I prefer the explicit list of pairs and a clear reminder. The comment on `writeToParcel` already tells a maintainer where a new field must be added, so it should name `missingKeys` as well. The file's opening comment should mention the new ability too. The constructor and the Parcel code need no change, so existing callers still compile and get the same objects.

A test should pin the keys to what Gson really writes: serialize an instance with nine non-blank values, collect the key names from the JSON, and compare them with `missingKeys()` on an instance built from nine nulls. That catches a misspelt key or a forgotten field. Further cases should cover a fully filled instance returning an empty list, a whitespace-only value being reported, the constructor order of the result, and the all-null instance returning seven keys when identifiers are excluded.

@@ -2,6 +2,8 @@
  * Bundles device and app details (OS, Android, app and OTA versions, model, brand, user IP and two
  * identifiers) as a Gson-mapped object that can also travel in a Parcel. writeToParcel writes its
  * nine nullable strings in constructor order, and Creator reads them back in that same order.
+ * Since any of the nine may be absent, missingKeys reports the ones without content by JSON key,
+ * with or without the two identifiers.
  */
 package com.coloros.operationManual.valrenia.seedlingCard.response
 
@@ -23,6 +25,33 @@
     @SerializedName("duid") val duId: String?
 ) : Parcelable {
 
+    /**
+     * Returns the JSON keys of the values that are null or blank, in constructor order. The list
+     * is empty when nothing is missing.
+     *
+     * The keys repeat the SerializedName values above and must match them.
+     *
+     * @param includeIdentifiers false to leave ssoId and duid out of the result, for callers that
+     * only care about the device and app details.
+     */
+    fun missingKeys(includeIdentifiers: Boolean = true): List<String> {
+        val valuesByKey = listOf(
+            "osVersion" to osVersion,
+            "androidVersion" to androidVersion,
+            "model" to model,
+            "userIp" to userIp,
+            "appVersion" to appVersion,
+            "brand" to brand,
+            "otaVersion" to otaVersion,
+            "ssoId" to ssoId,
+            "duid" to duId
+        )
+        return valuesByKey
+            .filter { (key, _) -> includeIdentifiers || key !in IDENTIFIER_KEYS }
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -30,7 +59,8 @@
 
     /**
      * Every field goes through writeString, so nulls survive the round trip. A new field must be
-     * added here and in createFromParcel at the same position.
+     * added here and in createFromParcel at the same position, and to the list in missingKeys
+     * under its JSON key.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -71,5 +101,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DorbeFenCardReqVO> = Creator()
+
+        /**
+         * JSON keys of the two identifiers, which missingKeys can leave out.
+         */
+        private val IDENTIFIER_KEYS = setOf("ssoId", "duid")
     }
 }
